When the motion-tabs layout is out of step with the binding, we find out one view at a time. Binding stops at the first missing child, so a layout lacking several needs a fix and another run for each. Inflating with attachment also leaves the unusable view in the parent when binding fails. A single failure should name every missing child, in lookup order, even if another child has the wrong class, and the parent should stay untouched. Keep the exception type, and keep today's message when only one child is missing.

The present bind is a nested ladder. It looks up the tab bar, and only if that is found does it look up the pager, and only if that is found does it look up the lists. The local id is overwritten on the way down, so when a rung fails it holds the id that was being tried, and the code at the bottom turns that into a resource name. The design can only ever know about one missing view, because the lookups after a miss never run.

Take a layout that has the tab bar but neither the pager nor the lists. Today id becomes MOTION_PAGER, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the pager's resource name. Nothing says that the lists are missing too. Whoever fixes the pager gets the same kind of failure again, this time for MOTION_LIST_OF_LISTS. With the new code the same layout gives "Missing required views with IDs: " followed by the pager's name, a comma and a space, and the lists' name.

To get there I flatten the ladder. All three lookups run unconditionally, in the same order as now, and each miss adds its resource name to a list. After the third lookup, a non-empty list means failure. A small private helper does the lookup and the recording, since otherwise the same null check would be written three times. I could keep the nesting and add else branches that go on to probe the remaining ids, but then the later ids would be repeated in several branches, which is harder to read and easy to get wrong when a fourth child arrives.

The casts need care. Today each child is cast in the same statement that finds it. If I kept that while running all the lookups, a layout with no tab bar and a pager of the wrong class would fail with a ClassCastException from the pager, where it now reports the missing tab bar. That would hide exactly the information I want to surface. So the lookups yield plain View values, and the casts happen only after the missing check has passed.

That ordering has one consequence worth stating. If the tab bar is present but has the wrong class and the pager is absent, the present code throws ClassCastException at the tab bar. The new code throws NullPointerException naming the pager, and the class mismatch shows up once the pager is back. I think that is the right precedence, because the task wants the missing ids complete. When nothing is missing, the children are still cast in the order tab bar, pager, lists, and the root after them, so a pure class mismatch fails with the same cast as before.

For the message, the single-miss case keeps its text character for character, because someone may search logs for it. A layout lacking only the lists gives "Missing required view with ID: " plus that one name, both before and after. Two or three misses use the plural wording, since a singular sentence followed by several names would read badly. The type stays NullPointerException in both cases. I join the names with TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the app's minimum first.

The second half of the problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only then binds. If bind throws, the exception leaves the method but the view is already a child of parent. A caller that catches the failure, or a test that inspects the container, finds a layout that never got a binding. Binding first and attaching second removes that side effect, and bind needs nothing from the parent: it searches from the view itself and takes resource names from that view's own resources.

Swapping the two steps changes little else. With a good layout, the view is still added to parent when asked, and the returned binding wraps the same view. A null parent with attachToParent true still fails at addView when the layout is sound; if the layout is broken as well, the missing-view message now comes first, which is more useful. ExplorePageFragment uses the one-argument inflate and reads root, childTabBar, pager and lists from the result, so the fields and signatures it depends on keep their names and types.

The header comment has to follow. It says that bind throws with the first missing id's name, which becomes false, and it is also the natural place to mention that attachment waits for a successful bind. The comment about id holding the first view that could not be found goes away together with the variable, while the one about the double cast of the root remains true and stays next to the return.

Tests should pin down a layout missing one child, with the exact singular message, and layouts missing two and all three, with the names in lookup order. I would add a missing tab bar combined with a pager of the wrong class, expecting the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the motion-tabs layout, whose root is a SavingMotionLayout holding a tab bar, a pager and
- * nested lists. The inflate overloads create the layout and pass it to bind. bind checks the three
- * children in order and throws with the first missing id's name. The root is exposed twice, as
+ * nested lists. The inflate overloads create the layout, pass it to bind and attach it, if asked,
+ * only once bind has succeeded. bind looks up the three children in order and throws one exception
+ * with the names of all the ids that are missing. The root is exposed twice, as
  * root and as motionLayout, and both refer to the same object.
  */
 package com.dravetec.microapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dravetec.components.tabBar.TabBar;
 import com.dravetec.microapp.AppIds;
 import com.dravetec.microapp.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding implementation for {@link LayoutIds#MOTION_TABS}.
@@ -63,34 +68,47 @@
         // view is the new root, not parent, because attachment is left to the addView below.
         // attachToParent true needs a non-null parent.
         View view = inflater.inflate(LayoutIds.MOTION_TABS, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        MotionTabsBinding binding = MotionTabsBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return MotionTabsBinding.bind(view);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException if any child is missing, naming every missing id in lookup order.
+     */
     public static MotionTabsBinding bind(View view) {
-        // Order is tab bar, pager, lists. If the pager is missing, id stays MOTION_PAGER and the
-        // lists are never looked up.
-        int id = AppIds.MOTION_TAB_BAR;
-        TabBar tabBar = (TabBar) ViewBindings.findChildViewById(view, id);
-        if (tabBar != null) {
-            id = AppIds.MOTION_PAGER;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (pager != null) {
-                id = AppIds.MOTION_LIST_OF_LISTS;
-                ListOfLists lists = (ListOfLists) ViewBindings.findChildViewById(view, id);
-                if (lists != null) {
-                    // The cast runs twice on the same view, so a root that is not a
-                    // SavingMotionLayout throws ClassCastException here, after all three children
-                    // are found.
-                    return new MotionTabsBinding((SavingMotionLayout)view, tabBar, pager, lists, (SavingMotionLayout)view);
-                }
-            }
+        // Order is tab bar, pager, lists. All three are looked up even after a miss, and the casts
+        // wait until the check has passed, so a child of the wrong class cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View tabBarView = findChild(view, AppIds.MOTION_TAB_BAR, missing);
+        View pagerView = findChild(view, AppIds.MOTION_PAGER, missing);
+        View listsView = findChild(view, AppIds.MOTION_LIST_OF_LISTS, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first view that could not be found
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        TabBar tabBar = (TabBar) tabBarView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        ListOfLists lists = (ListOfLists) listsView;
+        // The cast runs twice on the same view, so a root that is not a SavingMotionLayout throws
+        // ClassCastException here, after all three children are found.
+        return new MotionTabsBinding((SavingMotionLayout)view, tabBar, pager, lists, (SavingMotionLayout)view);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
